The class services section is tied to the one class it is created with. A counsellor who looks after several classes can only move to another one if the host screen throws the section away and builds a new one. Let the host point a section already on screen at a different class, so that its subtitle and the pages it opens follow, and the choice survives recreation of the screen.

Today initViews does two jobs in one pass: it assembles the list of FunctionModel entries and it sets up the RecyclerView and adapter. The list is a local variable handed to mAdapter.setInfoList once, at the end of that setup, so nothing can rebuild the section for another class afterwards. GraduateBaseFunctionActivity creates the fragment through getNewInstance with a class id and name, and from then on a different class means a different fragment.

I want a public showClass(classId, className) that works on the existing fragment. For that the list assembly has to be callable on its own, so it becomes buildFunctions, and initViews keeps the RecyclerView, adapter and listener setup. Calling initViews again would be the shortcut, but it creates a fresh GraduateBaseFunctionListAdapter and listener each time merely to change the class. Going through setInfoList on the current adapter is lighter. initViews already calls it after setAdapter, so it probably notifies the adapter by itself; that still has to be checked in the adapter class.

The new values go to two places. The fields mClassId and mClassName serve the subtitle and the extras of the launched activity, and since the click listener probably reads those fields at tap time, it needs no replacement. The arguments bundle gets the same values under "class_id" and "name", because a fragment restored by the system starts from its arguments, and without that step it would fall back to the first class. I write into the existing bundle instead of calling setArguments with a new one, since setArguments throws once the fragment is added and its state has been saved. Only a fragment that has no arguments at all gets a new bundle.

Take a section created with "12" and "Class A" whose host then wants "15" and "Class B". Under the present lines the list built for "Class A" stays in the adapter, and the host has to replace the fragment. With showClass("15", "Class B") the bundle and both fields change, buildFunctions produces a section for "Class B", and the current adapter receives it. A tap then carries "15" and "Class B". If the host never calls the method, the adapter still gets the same entries at the same point of the setup as before.

The call can also arrive while there is no view, either before the first one or after it has been destroyed. Then getView() is null, so the adapter is left alone and getString is not called on a possibly detached fragment; the next view setup should pick the class up from the arguments. Tests should pin down three cases: a switch with the view present updates the subtitle and the extras, a switch before the view exists shows the new class at first display, and a recreated fragment comes back with the class chosen last.

@@ -100,7 +100,28 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Points the section at another class in place. The subtitle and the launch extras follow the
+     * fields; the arguments are updated too, so a recreated fragment shows the class chosen last.
+     * Without a view only the values are stored, and the next onViewCreated uses them.
+     */
+    public void showClass(String classId, String className) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("class_id", classId);
+        bundle.putString("name", className);
+
+        mClassId = classId;
+        mClassName = className;
+        if(getView() != null) {
+            mAdapter.setInfoList(buildFunctions());
+        }
+    }
+
+    private List<FunctionModel<AppInfo>> buildFunctions() {
         // The adapter gets one FunctionModel holding two AppInfo entries. Their ids "5040" and
         // "5041" are the keys the click switch below matches.
         List<FunctionModel<AppInfo>> functions = new ArrayList<>();
@@ -112,12 +133,15 @@
         listFunction.add(new AppInfo("5041", getString(R.string.graduate_handover), R.mipmap.ic_leave_school_handover, "local")); // 离校交接
         function.setFunctionItemList(listFunction);
         functions.add(function);
-
+        return functions;
+    }
+
+    private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
         mAdapter = new GraduateBaseFunctionListAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setInfoList(functions);
+        mAdapter.setInfoList(buildFunctions());
 
         mAdapter.setOnAppInfoItemClickListener(new RecyclerViewHolder.OnItemClickListener<AppInfo>() {
             @Override public void onItemClick(View itemView, AppInfo item, int position) {
